Every text meant for the customer display is sent to the printer whenever Bluetooth is available. A register whose printer has no customer display, or whose owner does not want prices shown there, cannot turn this off without losing Bluetooth printing too. Please make the customer display optional for the Epson printer. It should be possible to choose this when the printer object is created and to change it while the app runs. Switching it off must not leave an old text standing. Receipts and the cash drawer keep working, and the display stays on by default.

The display methods all finish the same way. Once the text is ready, they ask `BluetoothManager.isBluetoothAvailable()` and, if that is true, call `showText` on `PrinterService.get().display()` with a null last argument. That is the only condition. Nothing in these places knows whether a customer display is attached or wanted, so the connection that carries receipts also carries every item, cart, payment and change text.

The cause is that one question stands in for two. Bluetooth availability says whether the printer can be reached. It does not say whether anyone should be looking at a display. Since the last argument is null, the sender gets no result back, so the class cannot find out from a failed call that the display is missing either. The information has to come from whoever configures the register, and that calls for an explicit option.

I want the option held in this class and not in its callers. `EpsonPrintService` reaches the display through several different methods here: items, payments, given and change amounts, the cart, greetings and plain messages. A check in front of each call there would be easy to forget the next time a text is added. Down here all five sending places do the same thing, so one private method, `sendToDisplay`, can hold both conditions, and the public methods only hand over their text and duration.

A quicker route would be to return early at the top of each display method when the display is off. I decide against it because of the remark in the given and change amount method: the text is built even when Bluetooth is unavailable, so formatting errors still surface without a connected display. The same argument holds when the display is switched off. Holding back only the sending keeps that behaviour, and the remark just needs to mention the second case.

The option needs two entrances. A register without a display should be silent from the start, so there is a constructor that takes the choice as a third argument. The existing two-argument constructor passes `true` to it, which means `PrinterModule` still compiles and gets a printer that sends display texts as it does today. For a change at runtime there is `setCustomerDisplayEnabled`. `EpsonPrintService` is a `ConfigurationListener`, so that is probably where a settings change arrives, but connecting a stored setting to this option is a separate step.

Switching off needs more than flipping a flag. The cart text goes out with a duration of 0, which probably means it stays until something replaces it. If the flag merely changed, the last customer's total could remain in view with nothing left to overwrite it. So on the change from on to off I send an empty message with duration 0 first, through `displayPlainMessage`, and only then store the new value. The order matters, because after the flag is false the blanking text would be held back as well.

Blanking happens only on a real transition. Calling the setter with `false` when the display is already off sends nothing, and so does starting with `false` in the constructor, where there is no earlier text to remove. That is the reason for having the constructor argument at all: with only a setter, a register without a display would still send one display command on every start, just to clear a text that never existed. Switching back on sends nothing by itself; the next display call fills the display.

Take `displayPlainMessage("Thank you", 3000)` with Bluetooth available. At present the prepared message goes to `showText` with 3000. With the new code and the display on, `sendToDisplay` receives the same message and the same 3000 and makes the same call. With the display off the message is still prepared, but `showText` is not called. With Bluetooth unavailable nothing is sent in either version, whatever the option says.

The cart shows the transition. `showTransaction` now sends its text with 0L, and it keeps doing so while the display is on. If the display is then switched off, one more call carries the prepared empty message, again with 0L. A following `showTransaction` builds its text and sends nothing. If Bluetooth happens to be unavailable at the moment of switching off, the blanking text is not sent, just as no other display text would be, and the flag still changes. I accept that, since there is no connection to clear the display over.

Threads deserve a thought. A settings change may well arrive on a different thread from the one that shows items, so the flag is `volatile` and a change is seen by the next display call. One narrow overlap remains: a text that has already passed the check could land just after the blanking. Closing it would mean holding a lock around `showText`, and I do not know how long that call may take, so I prefer not to risk blocking the caller for it.

Only display texts pass through the new method. The drawer and the receipts must not depend on this option, since a register without a customer display still prints and still opens its drawer. The description at the top of the file says that display and drawer calls depend on Bluetooth alone, so it needs a sentence about the extra condition for display texts. The field comment should say the same, to keep anyone from reading the flag as a switch for the whole printer.

A test should pin down the default first: with the two-argument constructor and Bluetooth available, each of the five display paths calls `showText` once with its usual text and duration. With the display off from the constructor, none of them calls it. Switching from on to off gives exactly one call with the prepared empty message and 0, a second switch to off gives none, and switching on again lets the next text through. It should also check that a receipt print and a drawer opening still go out while the display is off.

@@ -4,7 +4,8 @@
  * printing go to TransactionReceiptPrinter and CashPeriodReceiptPrinter, whose PrinterListener
  * callbacks are turned into a PrintResult for an optional PrintTaskListener. Every display and
  * drawer call is sent through PrinterService only while BluetoothManager reports Bluetooth
- * available; otherwise nothing is sent. The application state supplies localized strings and
+ * available; otherwise nothing is sent. Display texts are also held back while the customer
+ * display is switched off. The application state supplies localized strings and
  * resources to all of these paths.
  */
 package com.melreria.melreria.printer.epson;
@@ -64,13 +65,32 @@
 	protected Logger logger;
 
 	/**
+	 * Whether texts are sent to the customer display. Receipts and the cash drawer do not depend
+	 * on it. Volatile, because the setting may change on another thread than the display calls.
+	 */
+	private volatile boolean customerDisplayEnabled;
+
+	/**
 	 * Constructor
 	 * @param applicationState
 	 * @param localLogger
 	 */
 	public EpsonReceiptPrinter(final ApplicationState applicationState, final Logger localLogger) {
+		this(applicationState, localLogger, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param applicationState
+	 * @param localLogger
+	 * @param customerDisplayEnabled
+	 *            whether texts are sent to the customer display from the start
+	 */
+	public EpsonReceiptPrinter(final ApplicationState applicationState, final Logger localLogger,
+	                           final boolean customerDisplayEnabled) {
 		this.appContext = applicationState;
 		this.logger = localLogger;
+		this.customerDisplayEnabled = customerDisplayEnabled;
 		// One core thread, one maximum thread and an unbounded LinkedBlockingQueue, so submitted
 		// tasks run one at a time in submission order and the queue never rejects for capacity.
 		tasks = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -255,9 +275,7 @@
 				+ LocaLocale.moneyAsString(calculations.calcRegularTotalGrossPrice()))
 				: ("[" + NumberFormat.getNumberInstance(Locale.getDefault()).format(transactionItem.getQuantity()) + "] "
 				+ LocaLocale.moneyAsString(calculations.calcRegularTotalGrossPrice().negate())))));
-		if (BluetoothManager.isBluetoothAvailable()) {
-			PrinterService.get().display().showText(displayText, duration, null);
-		}
+		sendToDisplay(displayText, duration);
 	}
 
 	/**
@@ -297,9 +315,7 @@
 		} else {
 			message = PrinterUtils.buildDisplayLineByBlank(message);
 		}
-		if (BluetoothManager.isBluetoothAvailable()) {
-			PrinterService.get().display().showText(message, duration, null);
-		}
+		sendToDisplay(message, duration);
 	}
 
 
@@ -323,11 +339,9 @@
 				: appContext.getString(R.string.DisplayGreetings))
 				: appContext.getString(R.string.DisplayGreetings);
 
-		if (BluetoothManager.isBluetoothAvailable()) {
-			// This call always passes 0 as the duration instead of a caller value or the
-			// PrinterUtils default.
-			PrinterService.get().display().showText(displayText, 0L, null);
-		}
+		// This call always passes 0 as the duration instead of a caller value or the
+		// PrinterUtils default.
+		sendToDisplay(displayText, 0L);
 	}
 
 	/**
@@ -370,9 +384,7 @@
 						+ PrinterUtils.adjustDisplayStringForLineWithDots(LocaLocale.moneyAsString(transactionPayment.getAmount()));
 			}
 		}
-		if (BluetoothManager.isBluetoothAvailable()) {
-			PrinterService.get().display().showText(displayText, duration, null);
-		}
+		sendToDisplay(displayText, duration);
 	}
 
 	/**
@@ -462,11 +474,9 @@
 										changeAmount));
 			}
 		}
-		// The text is built even when Bluetooth is unavailable, so formatting errors still surface
-		// without a connected display.
-		if (BluetoothManager.isBluetoothAvailable()) {
-			PrinterService.get().display().showText(displayText, duration, null);
-		}
+		// The text is built even when Bluetooth is unavailable or the customer display is switched
+		// off, so formatting errors still surface without a connected display.
+		sendToDisplay(displayText, duration);
 	}
 
 	/**
@@ -481,4 +491,29 @@
 		this.logger = newLogger;
 	}
 
+	/**
+	 * Switches the customer display on or off. Receipts and the cash drawer are not affected.
+	 *
+	 * @param enabled
+	 *            whether texts are sent to the customer display
+	 */
+	public void setCustomerDisplayEnabled(final boolean enabled) {
+		// Blank the display before switching it off, since no later text would replace the one
+		// that is still shown.
+		if (customerDisplayEnabled && !enabled) {
+			displayPlainMessage("", 0L);
+		}
+		customerDisplayEnabled = enabled;
+	}
+
+	/**
+	 * Sends a prepared text to the customer display, if it is switched on and Bluetooth is
+	 * available.
+	 */
+	private void sendToDisplay(final String displayText, final long duration) {
+		if (customerDisplayEnabled && BluetoothManager.isBluetoothAvailable()) {
+			PrinterService.get().display().showText(displayText, duration, null);
+		}
+	}
+
 }
